The text-file helper appends ".txt" to whatever name it is given, without looking at the name first. A caller that already passes "relatorio.txt" gets "relatorio.txt.txt". An empty name quietly produces a hidden ".txt" file in the working directory. A name ending in a path separator makes clearing and writing act on two different files.

The name should be interpreted the same way by every operation. A name that already carries the extension, in any letter case, should be used as is. A null, blank or base-less name should be reported and should leave the disk untouched, rather than creating stray files.

Today each public method builds the target path on its own. inserirMarcador and inserirLinha call criaArquivo with the raw name, and criaArquivo builds nomeArquivo + ".txt" and calls createNewFile. Both then open a FileWriter on nomeArquivo + ".txt" in append mode. limparArquivo does something subtly different. It first wraps the name in a File and then concatenates ".txt" to that File's string form before opening a RandomAccessFile in "rw" mode. None of these paths inspects the name before using it.

That gives three separate problems. First, a name that already ends in ".txt" gets the extension a second time. "tabelas.txt" becomes "tabelas.txt.txt", and a caller who then opens "tabelas.txt" finds nothing new in it. Second, an empty name turns into ".txt", a hidden file in the working directory. In the writers, a null name turns into "null.txt", because string concatenation prints null as the word. Neither is an error the caller would notice from inserirLinha or inserirMarcador, since failures there are only printed. Third, because limparArquivo goes through new File(...) before adding the extension, it normalises the path differently from the writers. With "saida/", the writers target "saida/.txt", while new File("saida/") prints as "saida", so the clear truncates "saida.txt" instead. The clear and the writes then silently act on different files.

The cause is the same in all three cases: the rule for turning a name into a file is repeated in four places and never checked. I want one private place that turns the incoming name into the File to use, and every public method should go through it. That removes the drift between limparArquivo and the writers as a side effect, because they can no longer compute different paths.

The new rule is short. A null name, or one that is blank after trimming, is rejected. Otherwise the name is kept exactly as given, and ".txt" is appended only when it does not already end in ".txt", compared without regard to case. So "RELATORIO.TXT" stays as it is, instead of becoming "RELATORIO.TXT.txt". I do not trim the name I actually use, because a caller might legitimately have spaces in a path. Only the blank test uses trim. For the suffix test I use regionMatches with ignoreCase rather than toLowerCase. That avoids any locale dependence and needs no extra import. regionMatches also returns false on its own when the name is shorter than the extension, so a name like "ab" needs no special length check.

After building the File, I also reject it when its last path component is nothing but the extension. That covers the empty string after the extension is added, a name that is literally ".txt", and a name ending in a separator such as "saida/", whose resolved file is "saida/.txt". All of these would otherwise create a file with no base name, which is never what a caller intends.

On rejection I print a message and return null, and each public method returns immediately when it gets null. This matches the class's contract that failures are printed and never thrown to the caller. Throwing IllegalArgumentException would be more conventional elsewhere, but it would break that promise for existing callers. The presenter calls limparArquivo, inserirLinha and inserirMarcador in sequence, with no exception handling around them. Returning early also means inserirMarcador does not print "Arquivo gravado com sucesso" for a name it never wrote.

criaArquivo becomes a method that takes the already-resolved File, instead of rebuilding the path from the string. That also stops it from declaring a local called file that shadows the unused field of the same name. FileWriter and RandomAccessFile both accept a File directly, so the writers and limparArquivo open exactly the object that was resolved. The extension literal moves into a private constant so the suffix test and the append cannot disagree. The class-level comment says the file is named by adding ".txt" to the given name, which stops being true for names that already carry the extension. I have to correct it and mention how invalid names are handled. The comments about "rw" mode creating the file and createNewFile leaving existing contents alone stay true and remain in place.

For ordinary names nothing changes. Take a name like "tabelas", which is what the presenter probably passes. Today it goes to "tabelas.txt" everywhere, and it will still resolve to "tabelas.txt". The marker line, the joined property-and-value text and the truncation behave exactly as before. Take "tabelas.txt". Today it writes to "tabelas.txt.txt". With the new rule it writes to "tabelas.txt". Take "". Today it creates ".txt" and appends to it. With the new rule it prints the error and touches nothing.

There are edge cases I deliberately leave alone. A name that resolves to an existing directory will still fail inside createNewFile or the writer, and be reported by the existing catch blocks. A path whose parent folders do not exist behaves as before, too. Both are reported failures rather than silent misdirection, so they fall outside this change. A name like "notas.text" or "dados.csv" still gets ".txt" appended, because only the exact ".txt" suffix is treated as already present.

A test should pin the suffix rule in both directions. "a" and "a.txt" must end up in the same file "a.txt", and the mixed-case "a.TxT" must not be extended. It should check that null, "", "   ", ".txt" and a name ending in the separator create no file at all, and that inserirMarcador does not print its success line in those cases. Finally, it should confirm that limparArquivo followed by inserirLinha on "saida/" no longer truncates one file and writes another. A name such as "sub/x" should resolve identically for clearing and writing.

@@ -1,6 +1,8 @@
 /*
- * Appends text to a file named by adding ".txt" to the given name, creating the file first when it
- * is missing. inserirMarcador and inserirLinha each open an appending FileWriter, write once and
+ * Appends text to a file named by adding ".txt" to the given name, unless the name already ends
+ * in ".txt" in any letter case, creating the file first when it is missing. A null or blank name,
+ * or one with nothing before the extension, is reported and ignored without touching any file.
+ * inserirMarcador and inserirLinha each open an appending FileWriter, write once and
  * close it in a finally block; limparArquivo truncates the file. Failures are printed, never
  * thrown to the caller.
  */
@@ -16,16 +18,21 @@
 	//atributos
 	private String local = "";
 	private File file;
+	private static final String EXTENSAO = ".txt";
 
 	/**
 	 * cria o arquivo .txt e insere um marcador
 	 */
 	public void inserirMarcador(String nomeArquivo) {
-		criaArquivo(nomeArquivo);
+		File arquivo = resolverArquivo(nomeArquivo);
+		if (arquivo == null) {
+			return;
+		}
+		criaArquivo(arquivo);
 		String conteudo = "---------   ---------";
 		try {
 			FileWriter fw;
-			fw = new FileWriter(nomeArquivo + ".txt", true);
+			fw = new FileWriter(arquivo, true);
 			// The marker ends with "\n\r" in that order, so each marker is followed by a line
 			// break.
 			conteudo += "\n\r";
@@ -46,12 +53,15 @@
 	 * limpa o arquivo
 	 */
 	public void limparArquivo(String nomeArquivo) {
-            File arquivo = new File(nomeArquivo);
+            File arquivo = resolverArquivo(nomeArquivo);
+            if (arquivo == null) {
+                return;
+            }
             RandomAccessFile arquivoLimpo;
             try {
                 // Mode "rw" creates the file if it is missing, so clearing a name that does not
                 // exist leaves an empty file.
-                arquivoLimpo = new RandomAccessFile(arquivo + ".txt", "rw");
+                arquivoLimpo = new RandomAccessFile(arquivo, "rw");
                 try {
                     arquivoLimpo.setLength(0);
                 } finally {
@@ -70,14 +80,36 @@
 	}
 
 	/**
+	 * monta o arquivo .txt a partir do nome informado. Um nome que já termina em ".txt"
+	 * (sem diferenciar maiúsculas) não recebe a extensão de novo. Devolve null, após avisar,
+	 * quando o nome é nulo, vazio ou não tem nada antes da extensão.
+	 */
+	private File resolverArquivo(String nomeArquivo) {
+		if (nomeArquivo == null || nomeArquivo.trim().isEmpty()) {
+			System.out.println("Erro: nome de arquivo vazio!");
+			return null;
+		}
+		String nome = nomeArquivo;
+		if (!nome.regionMatches(true, nome.length() - EXTENSAO.length(), EXTENSAO, 0,
+				EXTENSAO.length())) {
+			nome += EXTENSAO;
+		}
+		File arquivo = new File(nome);
+		if (arquivo.getName().equalsIgnoreCase(EXTENSAO)) {
+			System.out.println("Erro: nome de arquivo inválido! (" + nomeArquivo + ")");
+			return null;
+		}
+		return arquivo;
+	}
+
+	/**
 	 * cria o arquivo de extensão .txt
 	 */
-	private void criaArquivo(String nomeArquivo) {
+	private void criaArquivo(File arquivo) {
 		try {
-			File file = new File(nomeArquivo + ".txt");
 			// createNewFile does nothing when the file already exists, so earlier contents survive
 			// the later appends.
-			file.createNewFile();
+			arquivo.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -88,13 +120,17 @@
 	 */
 	public void inserirLinha(String nomeArquivo, String propriedade,
 			String valor) {
-		this.criaArquivo(nomeArquivo);
+		File arquivo = resolverArquivo(nomeArquivo);
+		if (arquivo == null) {
+			return;
+		}
+		this.criaArquivo(arquivo);
 		// Property and value are joined with no separator or line break; callers add any they
 		// need, for example "PID=" and "100" give "PID=100".
 		String conteudo = propriedade + valor;
 		try {
 			FileWriter fw;
-			fw = new FileWriter(nomeArquivo + ".txt", true);
+			fw = new FileWriter(arquivo, true);
 			try {
 				fw.write(conteudo);
 			} finally {
